Transformed players keep the same alien hitbox whatever their pose. An alien who crouches, swims, glides or sleeps still gets the full standing box, so crouching never lowers it, a swimming alien cannot get through gaps a swimming human can, and a sleeping alien stands upright in its bed. The eye height is also left to the default, which likely leaves the camera at human height inside a much taller or shorter alien. Alien size should follow the current pose the way a normal player's does, with the eye height scaled to match, and it should act the same on server and client.

Today onEntitySize picks a width and height and builds one box from them. On the server they come from the active AlienDefinition. On the client they come from the cached OmnitrixSnapshot, and a snapshot with no alien or a non-positive size is skipped. Either way the listener ends in a single call, event.setNewSize(EntityDimensions.scalable(width, height), true). The pose is never consulted, so every pose gets the same standing-sized alien box.

That is the gap. Vanilla gives a player a different box per pose: shorter when crouching, a small square when swimming or gliding, and a small fixed box when sleeping or dying. The size event probably fires whenever the pose changes and carries the size vanilla already worked out for that pose. Our listener throws that value away and puts the standing alien box back. A 1.2 by 3.6 alien stays 3.6 tall while crouching, and 3.6 tall while swimming, when it should be lying flat.

The eye height has a second problem. Passing true asks Forge to recompute it from the new dimensions, but for players that probably resolves to the per-pose constants vanilla uses (about 1.62 standing). The comment says the eye height follows the new dimensions, and that is likely untrue for a player. A tall alien would then see from its chest and a small one from above its own head.

I don't want to keep a table of poses with hard-coded heights in this file. That would copy vanilla's numbers and drift from them. I'll treat the alien's width and height as its standing size and compare them with the human standing size, Player.STANDING_DIMENSIONS. That gives a width factor and a height factor, which I then apply to whatever box and eye height the event already holds for the current pose. Crouching, swimming and gliding then scale by themselves, and any other pose vanilla adds later is covered without a change here. EntityDimensions.scale(float, float) does the box part. Multiplying event.getNewEyeHeight() by the height factor does the eye part. Then I call setNewSize with false so Forge doesn't overwrite the eye height again, followed by setNewEyeHeight.

I'll put the scaling in a small static helper that takes the event and the two floats. Both the server branch and the client branch call it at the end, just as they both reach the single setNewSize call today. Each branch still sources its numbers as it does now. The server still returns early when there is no active definition, and the client still skips missing or degenerate snapshots. So a player who is not transformed still keeps the default dimensions untouched, and both sides still do the same arithmetic on the same inputs.

Fixed boxes need special care. EntityDimensions.scale probably returns a fixed box unchanged, but the eye height would still be multiplied. Scaling 0.2 by a height factor of 2 would put the eye at 0.4, above a 0.2 box. So when the pose size on the event is fixed, the helper returns early and leaves both size and eye height as vanilla set them. A sleeping or dying alien then gets the small vanilla box rather than today's full upright alien box, which is also what a bed expects.

Here is a worked example with an alien defined as 1.2 wide and 3.6 tall, so both factors are 2. Standing: today 1.2 by 3.6 with the eye probably near 1.62; after the change, 1.2 by 3.6 with the eye at 3.24. Crouching: today still 1.2 by 3.6; after, the vanilla crouch box of 0.6 by 1.5 becomes 1.2 by 3.0, and its eye height doubles (about 1.27 to 2.54). Swimming: today 1.2 by 3.6; after, the 0.6 by 0.6 swim box becomes 1.2 by 1.2 and the eye is doubled to about 0.8.

A small alien defined as 0.3 by 0.9 has factors of 0.5. Standing gives 0.3 by 0.9 as before, but the eye drops to about 0.81 instead of sitting above the box. Crouching gives 0.3 by 0.75. The standing box is identical to the current one in both examples, so nothing changes for a standing alien apart from the eye height.

One side effect: I now scale whatever size sits on the event, not an absolute box. If another listener ran earlier and changed it, its change is probably carried into the alien box rather than overwritten. I think that is the better behaviour for a size modifier. I'll also check that the transformed state still reaches the client snapshot before the client recomputes its size, though that is outside this listener.

Other comments need to follow. The class header says the size listener makes both sides compute the same hitbox, so it should also say the alien size scales the pose box vanilla provides. The Javadoc on onEntitySize should mention pose and eye height. The inline comment about passing true goes away with that call, and the helper explains why eye height is scaled by hand.

A test should pin down several cases. With a 1.2 by 3.6 definition, a standing pose gives 1.2 by 3.6 with eye 3.24. Crouching gives 1.2 by 3.0. Swimming gives 1.2 by 1.2. Sleeping leaves the fixed vanilla box and its eye height untouched. A non-transformed player gets the event's values back unchanged. Client and server given the same width and height produce the same box for each pose.

@@ -4,7 +4,9 @@
  * work to BenTenMod, OmnitrixService, AbilityTicker and OmnitrixInteractions. Server-side player
  * events advance Omnitrix state each tick and send snapshots through OmnitrixNetwork to the owner
  * and to players tracking them. The size listener reads alien dimensions from server state or from
- * the client snapshot cache, so both sides compute the same hitbox.
+ * the client snapshot cache, so both sides compute the same hitbox. Those dimensions are treated as
+ * the alien's standing size and scale the box and eye height vanilla gives the current pose, so
+ * crouching, swimming and gliding aliens shrink the way a normal player does.
  */
 package io.github.ralrovel.bentenmod;
 
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Applies the active alien's size to players on both logical sides.
+     * Applies the active alien's size to players on both logical sides, scaled from the box and eye
+     * height vanilla gives the player's current pose.
      */
     private void onEntitySize(EntityEvent.Size event) {
         if (!(event.getEntity() instanceof Player player)) {
@@ -216,7 +219,28 @@
             height = snapshot.height();
         }
 
-        // Passing true makes Forge recompute eye height from the new dimensions.
-        event.setNewSize(EntityDimensions.scalable(width, height), true);
+        applyAlienSize(event, width, height);
+    }
+
+    /**
+     * Scales the pose-specific size and eye height already on the event by the ratio between the
+     * alien's standing dimensions and the player's standing dimensions.
+     */
+    private static void applyAlienSize(EntityEvent.Size event, float width, float height) {
+        EntityDimensions poseSize = event.getNewSize();
+        // Fixed boxes (sleeping and dying) are left alone, so an alien in bed or in its death
+        // animation keeps the small vanilla box and its eye never ends up above that box.
+        if (poseSize.fixed) {
+            return;
+        }
+        float widthScale = width / Player.STANDING_DIMENSIONS.width;
+        float heightScale = height / Player.STANDING_DIMENSIONS.height;
+        // The eye height is scaled by the same factor as the height, so it keeps the vanilla
+        // proportion for the pose instead of staying at the human value inside a taller or
+        // shorter box.
+        float eyeHeight = event.getNewEyeHeight() * heightScale;
+        // Passing false keeps Forge from replacing the scaled eye height set just below.
+        event.setNewSize(poseSize.scale(widthScale, heightScale), false);
+        event.setNewEyeHeight(eyeHeight);
     }
 }
